The help view's on-demand frame loop can end up with too many or too few threads. A pause followed quickly by a resume can leave the old frame-request thread running next to a new one, because the old thread may see the loop flag set again before it checks it. A second resume without a pause also starts a second thread. Switching to on-demand mode while the view is showing starts no thread, so the view stops drawing. Switching back to continuous mode leaves the thread running. In on-demand mode, exactly one frame-request thread should run while the view is resumed, and none otherwise.

The view has two ways of getting frames. In mode 1, GLSurfaceView renders continuously by itself. In mode 0, something has to call requestRender, and that is the RenderThread's job. It loops while the package-private `running` flag is true and sleeps for a frame period between requests. The thread's lifecycle is handled in only two places. `onResume` creates and starts a new RenderThread when `renderContinuously` is true, which despite its name means mode 0. `onPause` only sets `running = false`.

Several problems follow from this. The first is the pause/resume race. `onPause` clears the flag but does not wait. The thread is probably asleep at that moment, so it only checks the flag after its sleep ends. If `onResume` runs before then, it sets `running` back to true and starts a second thread. The first thread wakes, sees `running == true`, and keeps looping. Both threads now request frames, and every later quick pause/resume can add one more.

The second problem is that `onResume` never checks whether a thread already exists. Its own comment says "Each resume starts a new one". Two resumes without a pause between them give two live threads.

The third problem is that `setRenderMode` only updates `renderContinuously`. We know the activity builds the view, calls `setRenderMode(GLSurfaceView.RENDERMODE_WHEN_DIRTY)` and later drives `onPause`/`onResume`. That order works only because the mode change happens before the first resume. If the mode becomes 0 while the view is already resumed, no thread is started and nothing requests frames until the next resume. If the mode goes back to 1 while a thread runs, the thread keeps going.

The fourth problem is visibility. `running` is written on the UI thread and read in the RenderThread's loop, and it is a plain boolean. Without `volatile`, the Java memory model does not promise that the loop ever sees the write from `onPause`.

Here is how I plan to fix it. I will keep the thread's start and stop logic in one place and decide whether a thread should run from two facts: the view is resumed, and the mode is 0. A private `resumed` flag tracks the first fact. It is set in `onResume` and cleared in `onPause`. `startRenderThread` does nothing if the current `renderThread` is still alive. Otherwise it creates, flags and starts a new one inside the same try/catch that `onResume` uses today. `stopRenderThread` clears `running`, drops the reference, and joins the old thread. `onPause` calls stop. `onResume` calls start when in mode 0. `setRenderMode` calls start or stop, but only while resumed. `running` becomes `volatile`.

I could fix the race by interrupting the thread instead of joining it, but I don't know how the RenderThread handles an InterruptedException from its sleep. It might print a trace and keep looping. Joining relies only on the contract the file already states, that the thread exits after its current sleep once `running` is false. The cost is that `onPause`, or a switch to mode 1, can block the calling thread for up to one frame period. That seems acceptable for a help screen, and it is what makes "at most one thread" a real guarantee. I also considered a generation counter that the thread compares against, but that would need changes to RenderThread itself. The fix should live entirely in this view.

`isAlive` and `join` are Thread methods, and RenderThread is probably a Thread subclass since the file already calls `start()` on it. The join must not give up halfway. If it is interrupted and returns early, the old thread could still be sleeping, and a following start would set `running` back to true and revive it. So the join loops while the thread is alive, remembers any interrupt, and restores the interrupt flag afterwards. If stop is ever called from the RenderThread itself, joining would wait forever. In that case only the flag is cleared and the reference dropped.

A concrete case is the activity's real sequence. It constructs the view in mode 1 with no thread, since `resumed` is false, and sets mode 0, which also starts no thread. Then `onResume` starts thread A. Today, `onPause` followed right away by `onResume` ends with A and B both running. With the fix, `onPause` waits for A to finish its sleep and exit, and `onResume` then starts only B. A second `onResume` without a pause sees B alive and does nothing. Another case: the view is resumed in mode 1 and `setRenderMode(0)` is called. Today no thread exists and drawing stops. With the fix a thread starts at once. Calling `setRenderMode(1)` afterwards stops and joins it.

The constructor's `setRenderMode(1)` runs while `resumed` is still false, so the new branch in `setRenderMode` does nothing there. The activity's calls keep their effects: mode 0 before the first resume, then pause and resume. The class header and the comments on `running` and `onResume` describe the old behaviour, "Each resume starts a new one" and "onPause clears it". I will reword them to say that at most one thread exists and that stopping waits for it. `surfaceDestroyed` and the touch routing have nothing to do with this and stay as they are.

A test should show a pause quickly followed by a resume in mode 0, and that only one RenderThread is alive afterwards. It should also check that a double resume leaves one thread. It should switch to mode 0 while resumed and see a thread start, then switch to mode 1 and see that no thread is alive once `setRenderMode` returns. Finally, after `onPause` returns, no RenderThread should be alive.

@@ -2,8 +2,9 @@
  * Hosts the help GLRenderer in an OpenGL ES 2.0 surface placed above its window, routes touches to
  * the renderer, and frees the scene's sprites when the surface is destroyed. The constructor
  * selects GLSurfaceView's continuous mode (1), so GLSurfaceView draws frames by itself. In
- * on-demand mode (0), the frame requests come from the RenderThread that onResume starts, which
- * loops while running is true.
+ * on-demand mode (0), the frame requests come from a RenderThread, which loops while running is
+ * true. At most one such thread exists; it runs only while the view is resumed and in mode 0, and
+ * onPause or a switch back to mode 1 waits for it to finish.
  */
 package com.brilezo.cube.render2;
 
@@ -17,9 +18,14 @@
 
 public final class HelpSurfaceView extends GLSurfaceView {
     /**
-     * Loop flag for RenderThread; onPause clears it, so the thread exits after its current sleep.
+     * Loop flag for RenderThread; stopping the thread clears it and waits for the thread to exit
+     * after its current sleep. Volatile because the thread reads it while the UI thread writes it.
      */
-    boolean running;
+    volatile boolean running;
+    /**
+     * True between onResume and onPause, so a mode change knows whether a RenderThread should run.
+     */
+    private boolean resumed;
     /**
      * Mirrors whether the last setRenderMode call chose mode 0, GLSurfaceView's render-when-dirty
      * mode.
@@ -41,24 +47,49 @@
 
     public final void onPause() {
         super.onPause();
-        this.running = false;
+        this.resumed = false;
+        this.stopRenderThread();
     }
 
     /**
-     * A RenderThread is started only in mode 0, to request frames every AppState.framePeriod. Each
-     * resume starts a new one.
+     * A RenderThread is started only in mode 0, to request frames every AppState.framePeriod. A
+     * resume while one is still running does not start a second one.
      */
     public final void onResume() {
         super.onResume();
+        this.resumed = true;
+        if (this.renderContinuously) this.startRenderThread();
+    }
+
+    private void startRenderThread() {
+        if (this.renderThread != null && this.renderThread.isAlive()) return;
         try {
-            if (this.renderContinuously) {
-                this.renderThread = new RenderThread(this);
-                this.running = true;
-                this.renderThread.start();
-            }
+            this.renderThread = new RenderThread(this);
+            this.running = true;
+            this.renderThread.start();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Clears the loop flag and waits until the thread has left its loop, so a following start can
+     * not revive it by setting running again.
+     */
+    private void stopRenderThread() {
+        this.running = false;
+        RenderThread thread = this.renderThread;
+        this.renderThread = null;
+        if (thread == null || thread == Thread.currentThread()) return;
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            try {
+                thread.join();
+            } catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) Thread.currentThread().interrupt();
     }
 
     public final boolean onTouchEvent(MotionEvent e) {
@@ -69,6 +100,9 @@
     public final void setRenderMode(int mode) {
         super.setRenderMode(mode);
         this.renderContinuously = (mode == 0);
+        if (!this.resumed) return;
+        if (this.renderContinuously) this.startRenderThread();
+        else this.stopRenderThread();
     }
 
     public final void surfaceDestroyed(SurfaceHolder holder) {
